When the exit dialog's unlock flow ends without opening the unlock screen, nothing records why. If the user had cancelled the loading dialog, if the activity was no longer resumed when the ad arrived, or if the ad was cancelled, the loaded ad is simply dropped. The exit event can also be skipped on dismiss without a trace. The few log calls in this flow carry fixed messages with no state, such as whether an ad was already loaded or what the loading callback reported. I want each decision point to leave a readable log line, so a failed unlock can be traced from the logs.

The flow in this dialog has several places where it decides quietly. `showAd` returns at once when `activity` is null. It then branches on `AdManager.getInstance().isAdLoaded()`. In the loading path, `onAdLoaded` dismisses the loading dialog and then either returns because `closedByUser` is set or does nothing because `activity.resumed` is false. `onAdRequest` switches the loading dialog to its failure view. In `openBeMelneTix`, `onLoadingCancel` sets `forceExit`, and the dismiss listener later uses it to skip the event report. None of these paths logs anything of its own. The log calls that exist pass constant messages and never include the values the code branched on.

That is the gap. Suppose someone taps the unlock area and the unlock screen never appears. The logs cannot show which case happened: the ad was dropped because the user closed the loader, it was dropped because the activity was paused, the show was cancelled, or the request failed. The same goes for a missing exit event. The listener can skip the report either because `exitListener` is null or because `forceExit` is true, and nothing shows which one.

I use `AppLogger` the way the file already does, with plain descriptive strings prefixed by the class name so they are easy to grep. The load callbacks already write to file with `logThreadMessageToFile`, and they are the asynchronous part where the silent drops happen, so my new lines there use the same file logger. Everywhere else `logThreadMessage` is used, as the show callbacks already do. I leave the existing constant messages exactly as they are and add my lines beside them.

I considered logging only inside `AdManager`, but it cannot know why this dialog decided not to show a loaded ad. `closedByUser`, `activity.resumed` and `forceExit` are state of this dialog, so the diagnostics belong here.

At the top of `showAd` I read `isAdLoaded()` once into a local. I log it together with whether the loading dialog is already showing, which marks a retry, and then branch on the local. `isAdLoaded()` is still called exactly once, so the behaviour does not change. The null-activity return gets its own line. In `onAdLoaded`, the `closedByUser` return logs before returning, and the `activity.resumed` check gains an else branch that logs the drop. I update the comment above that check to say the drop is now logged. `onAdRequest` logs before it calls `showLoadFailed`. In `openBeMelneTix`, `onLoadingChanged` logs the actual `showing` value and notes when it opens the activity, and `onLoadingCancel` logs that `forceExit` is now set.

The dismiss listener needs slightly more reshaping. The two nested ifs become early returns, each with its own log line, and the report path logs before calling `EventReporter.report`. The order of checks stays the same: `exitListener` first, then `forceExit`. The cast to `MainActivity$ExitDialogListener`, the event name and the null argument are unchanged. The program assigns `exitListener` a `MainActivity$ExitDialogListener` right after building the dialog, so the cast works as before. The comment above the listener stays accurate.

Two examples show the difference. First, `exitListener` is set and the user cancels the ad, so `forceExit` becomes true. Today the cancel writes its fixed message, and the later dismiss reports nothing and logs nothing. With the change, the cancel also logs that `forceExit` is set, and the dismiss logs that the event was suppressed by `forceExit`. Second, an ad finishes loading while the activity is paused, so `closedByUser` is false and `resumed` is false. Today the loading dialog is dismissed and the flow stops silently. With the change, a file log line says the ad loaded while the activity was not resumed and was not shown.

The edge cases are whether any log call can throw or change timing. All of them use string concatenation of booleans and constant text and touch no nullable field, and the `adDialog != null` check in the retry flag short-circuits. A test should confirm three things. Each exit path emits at least one of the new lines. The dismiss listener still reports the event only when `exitListener` is non-null and `forceExit` is false. `openBeMelneTix` is still reached only when `closedByUser` is false and the activity is resumed.

@@ -136,14 +136,19 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(exitListener != null) {
-                    if(!forceExit) {
-                        MainActivity mainActivity = ((MainActivity$ExitDialogListener) exitListener).this$0;
-                        EventReporter.report(mainActivity,
-                                androidx.window.layout.e_2.x("MVk3RRFHf080QRVfHEg6VwlFDkk9XxFFbFM2SXZEN08rXyNJHU16U1M=", "yLWf3f3h"),
-                                null);
-                    }
-                }
+                if(exitListener == null) {
+                    AppLogger.logThreadMessage("ExitBeMelneTixDialog: dismissed without exitListener, exit event not reported");
+                    return;
+                }
+                if(forceExit) {
+                    AppLogger.logThreadMessage("ExitBeMelneTixDialog: dismissed after ad cancel, exit event suppressed by forceExit");
+                    return;
+                }
+                AppLogger.logThreadMessage("ExitBeMelneTixDialog: dismissed, reporting exit event");
+                MainActivity mainActivity = ((MainActivity$ExitDialogListener) exitListener).this$0;
+                EventReporter.report(mainActivity,
+                        androidx.window.layout.e_2.x("MVk3RRFHf080QRVfHEg6VwlFDkk9XxFFbFM2SXZEN08rXyNJHU16U1M=", "yLWf3f3h"),
+                        null);
             }
         });
 
@@ -159,10 +164,14 @@
      */
     public final void showAd() {
         if(activity == null) {
+            AppLogger.logThreadMessage("ExitBeMelneTixDialog: showAd ignored, activity is null");
             return;
         }
 
-        if(AdManager.getInstance().isAdLoaded()) {
+        boolean adLoaded = AdManager.getInstance().isAdLoaded();
+        AppLogger.logThreadMessage("ExitBeMelneTixDialog: showAd, adLoaded=" + adLoaded
+                + ", retry=" + (adDialog != null && adDialog.isShowing()));
+        if(adLoaded) {
             // When an ad is already loaded, any leftover loading dialog is closed before the ad is
             // shown.
             if(adDialog != null && adDialog.isShowing()) {
@@ -199,6 +208,7 @@
             AdManager.getInstance().loadAd(activity, AdLoader2.buildVideoAdsByRegion(activity, androidx.window.layout.e_2.Q(activity), SettingsStore.getInstance(activity).adsEnabled), new AdEventListener() {
                 @Override
                 public void onAdRequest() {
+                    AppLogger.logThreadMessageToFile("ExitBeMelneTixDialog: ad request callback, switching loading dialog to failure view");
                     adDialog.showLoadFailed();
                 }
 
@@ -208,13 +218,16 @@
                     adDialog.dismiss();
                     // The user closed the loading dialog, so the ad is not shown
                     if(closedByUser) {
+                        AppLogger.logThreadMessageToFile("ExitBeMelneTixDialog: ad loaded after user closed loading dialog, not shown");
                         return;
                     }
 
                     // If the activity is not resumed when the load finishes, nothing is shown
-                    // here.
+                    // here; the dropped ad is logged.
                     if(activity.resumed) {
                         openBeMelneTix();
+                    } else {
+                        AppLogger.logThreadMessageToFile("ExitBeMelneTixDialog: ad loaded while activity not resumed, not shown");
                     }
                 }
             });
@@ -233,8 +246,10 @@
             @Override
             public void onLoadingChanged(boolean showing) {
                 AppLogger.logThreadMessage(androidx.window.layout.e_2.x("FWkwZTpBUiAmbjdkMGxXc1Zk", "apqoqqip"));
+                AppLogger.logThreadMessage("ExitBeMelneTixDialog: ad loading changed, showing=" + showing);
                 // Only showing=true opens BeMelneTixActivity; false is just logged.
                 if(showing) {
+                    AppLogger.logThreadMessage("ExitBeMelneTixDialog: opening BeMelneTixActivity and dismissing dialog");
                     Activity hostActivity = activity;
                     Intent intent = new Intent(hostActivity, BeMelneTixActivity.class);
                     // The unlock extra is sent as false for this one-time entry.
@@ -252,6 +267,7 @@
                 // Marks the exit as forced so the later dismiss reports nothing, and saves a
                 // boolean preference.
                 forceExit = true;
+                AppLogger.logThreadMessage("ExitBeMelneTixDialog: ad show cancelled, forceExit set");
                 PrefsStore.getInstance().putBoolean2(activity, androidx.window.layout.e_2.x("NlA4QgtJfUcpVxhUDEgwRAlSE1coUkQ=", "FEgQEDJN"), true);
             }
         });
